Replacing or extending the sticker set list is unsafe when the calls come from different threads. A replacement made off the main thread waits its turn on the main thread, but an append made right after it runs at once on the old list, so the next page can vanish behind the waiting replacement. Appends from a background thread also change the list and notify the view off the main thread. Every replacement also redraws all rows and reloads every tray sticker. All changes should apply on the main thread in the order they were made, and a replacement should only touch the rows that differ.

Today setData and appendData treat threads differently. setData checks whether the calling thread's looper is the main looper. If it is not, it reposts itself through AppUtils.runOnUiThread and returns. Only on the main thread does it copy the list, swap it in and call notifyDataSetChanged. appendData never checks the thread. It reads data.size(), calls data.addAll(sets) and calls notifyItemRangeInserted on whatever thread it was called from.

That asymmetry causes a real ordering bug. Suppose a loader thread calls setData with a first page of 20 sets and then appendData with a second page of 10. With the present code the replacement is queued for the main thread, while the append runs immediately against the list that is still shown. If that list is the empty one from the constructor, start is 0, the 10 sets are added and an insert at 0 to 9 is announced, all off the main thread. Then the queued replacement runs and swaps in a fresh copy of the 20 sets, and the second page is gone. The fragment and the search panel both drive the adapter this way, with a first page and then further pages, so this is probably reachable whenever their results arrive off the main thread. Mutating the list and notifying off the main thread can also leave RecyclerView with an item count that does not match its last layout.

The fix is to route every change through one ordered path. Both public mutators stay as they are, with the same names and null handling. Each one builds its change as a Runnable and hands it to a private applyInOrder helper. That helper runs the change at once only when it is called on the main thread and nothing is still waiting. Otherwise it posts the change to a Handler bound to the main looper. Handler posts run first in, first out, so posted changes keep the order in which they were posted.

I am not reusing AppUtils.runOnUiThread for this. Helpers with that name usually run the task inline when they are already on the main thread, the way the Activity method does. That is probably true here too, and it would let a main-thread call jump ahead of changes that are still queued. A Handler post always queues, and that is the guarantee I need. Once the one use goes, the AppUtils import is dropped as well.

Order also needs one more rule. A main-thread call must not run inline while earlier posted changes are still pending. Otherwise a main-thread append could land before a background replacement that was requested first. So the helper keeps a pendingUpdates counter under a small lock object. Posting increments it, and each posted runnable decrements it on the main thread just before running its change. A main-thread call runs inline only when the counter is zero. The check, the increment and the post all happen inside the same synchronized block. That means two threads cannot post in an order that differs from the order in which they took the lock. The change itself runs outside the lock.

Because a change may now wait, both mutators copy the caller's list at call time. setData already copied, but only when the swap ran. If a caller reuses or clears its list after the call, a waiting change would otherwise show the altered list. appendData now copies too, and it computes its start index when the append actually runs, not when it was requested. That index is what makes the 20 plus 10 example come out right. Under the new lines the replacement runs first and leaves 20 rows. The append then runs, reads a size of 20, adds 10 and announces an insert at positions 20 to 29, for 30 rows in total. I keep the existing comment with that example, reworded to say the size is read when the append runs.

appendData also returns early for an empty list now. Before, an empty append announced an insert of zero items, which RecyclerView ignores, so callers see no difference. Skipping it simply avoids queuing a change that does nothing.

The second part of the rework is how a replacement is announced. notifyDataSetChanged makes RecyclerView drop its animations and rebind every visible row. For this adapter every rebind of a set with stickers calls loadSticker on the tray view again. I use DiffUtil, which lives in the same androidx recyclerview package the file already uses. Inside the queued change the old list is kept, the copy is swapped in, and DiffUtil.calculateDiff on a small callback dispatches only the inserts, removals, moves and changes to this adapter.

The callback matches items with TStickerSet.equals. The fragment already relies on that equals to decide whether the first pack of a fresh result differs from the one shown, so equals probably means the same set. Two matched sets count as having the same contents when the title, the stickerCount and the first sticker of tstickers agree. Those three values are exactly what onBindViewHolder draws. I compare them with Objects.equals, which works whether stickerCount is a primitive or a boxed number. A small static helper returns the first sticker, or null when tstickers is null or empty. That mirrors the check in onBindViewHolder.

Take a list showing s1, s2 and s3, replaced with s1, s2, s3 and s4. Under the present lines that announces a full data change and rebinds all visible rows. Under the new lines the diff announces a single insert at position 3, and the first three rows keep their views and loaded trays. If equals turns out to be identity for fetched objects, every row would be reported as removed and reinserted. That is still a correct update, just less economical. Computing the diff on the main thread is acceptable for lists of sticker sets this size.

Some edge cases. A null list still returns at once in both methods. The constructor keeps its copy and its NullPointerException on null. getData still returns the held list itself, so callers that read it see what they saw before. A replacement still installs a fresh ArrayList, so a reference a caller kept from an earlier getData keeps pointing at the old list, as it does today. replaceItems and appendItems keep forwarding, and the query string is untouched.

The file header and the class comment both promise main-thread application for replacements only, and the header names AppUtils.runOnUiThread. I rewrite both to say that both kinds of change may come from any thread, apply on the main thread in call order, and that a replacement notifies only the rows that differ.

A test should pin down a few things. A background setData followed at once by a background appendData yields the replacement followed by the appended rows. A main-thread appendData made while a background replacement is still queued runs after that replacement. Replacing a list with an equal one dispatches no updates. Changing only one set's stickerCount reports a single changed row.

@@ -1,21 +1,25 @@
 /*
  * Shows Telegram sticker sets as rows with the first sticker, the title and the sticker count, and
  * a tap opens the set's detail screen with the set as an extra. The constructor and setData copy
- * the given list. Called off the main thread, setData reposts itself through
- * AppUtils.runOnUiThread, so the list swap and redraw run only on the main thread. appendData adds
- * to the held list and notifies just the new range. replaceItems and appendItems forward to these
- * two, and the query string is only stored for callers.
+ * the given list. setData and appendData may be called from any thread: each change is applied on
+ * the main thread, and changes apply in the order they were made, so an append is never lost
+ * behind a replacement still waiting for the main thread. setData works out which rows differ
+ * from the shown list and notifies only those; appendData adds to the held list and notifies just
+ * the new range. replaceItems and appendItems forward to these two, and the query string is only
+ * stored for callers.
  */
 package adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
 import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.torlabex.whatsapp.stickers.telegram.TStickerSet;
@@ -24,20 +28,27 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import res.AppIds;
 import res.AppLayouts;
 import res.AppStrings;
-import util.AppUtils;
 
 /**
  * Telegram sticker sets, one row each (tray sticker, title, count); a tap opens the set. The list
- * may be replaced from any thread; the change is applied on the main thread.
+ * may be replaced or extended from any thread; changes are applied on the main thread in the
+ * order they were made.
  */
 public class StickerResultAdapter extends RecyclerView.Adapter<StickerResultAdapter.SetHolder> {
     private final Context context;
     private List<TStickerSet> data;
     private String query;
+    // Runs list changes that cannot run at once; the main looper runs them first in, first out.
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    // Guards pendingUpdates and makes counting and posting one step, so posts keep call order.
+    private final Object updateLock = new Object();
+    // Changes posted to mainHandler that have not run yet.
+    private int pendingUpdates;
 
     static class SetHolder extends RecyclerView.ViewHolder {
         final TStickerView trayView;
@@ -71,27 +82,29 @@
         if (sets == null) {
             return;
         }
-        // Compares this thread's looper with the main one; a background thread has none or a
-        // different one.
-        if (Looper.myLooper() != Looper.getMainLooper()) {
-            // The repost re-enters setData on the main thread, where the null check passes again
-            // and the swap runs.
-            AppUtils.runOnUiThread(() -> setData(sets));
+        // Copied now, so a caller reusing its list cannot change what a waiting replacement shows.
+        List<TStickerSet> copy = new ArrayList<>(sets);
+        applyInOrder(() -> {
+            List<TStickerSet> old = data;
+            data = copy;
+            // Rows matched in both lists keep their views; only inserts, removals, moves and
+            // changed rows are announced.
+            DiffUtil.calculateDiff(new SetDiff(old, copy)).dispatchUpdatesTo(this);
+        });
+    }
+
+    public void appendData(List<TStickerSet> sets) {
+        if (sets == null || sets.isEmpty()) {
             return;
         }
-        data = new ArrayList<>(sets);
-        notifyDataSetChanged();
-    }
-
-    public void appendData(List<TStickerSet> sets) {
-        if (sets == null) {
-            return;
-        }
-        // New rows start at the old size; for example, 20 sets plus 10 appended announces an
-        // insert at positions 20 to 29.
-        int start = data.size();
-        data.addAll(sets);
-        notifyItemRangeInserted(start, sets.size());
+        List<TStickerSet> copy = new ArrayList<>(sets);
+        applyInOrder(() -> {
+            // New rows start at the size the list has when the append runs; for example, 20 sets
+            // plus 10 appended announces an insert at positions 20 to 29.
+            int start = data.size();
+            data.addAll(copy);
+            notifyItemRangeInserted(start, copy.size());
+        });
     }
 
     public void replaceItems(List<TStickerSet> sets) {
@@ -139,4 +152,69 @@
     public int getItemCount() {
         return data.size();
     }
+
+    /**
+     * Runs the change now when on the main thread with nothing waiting; otherwise posts it behind
+     * the changes already waiting, so changes apply in the order they were asked for.
+     */
+    private void applyInOrder(Runnable change) {
+        synchronized (updateLock) {
+            // Compares this thread's looper with the main one; a background thread has none or a
+            // different one. A main-thread call also waits while earlier changes are pending.
+            if (pendingUpdates > 0 || Looper.myLooper() != Looper.getMainLooper()) {
+                pendingUpdates++;
+                mainHandler.post(() -> {
+                    synchronized (updateLock) {
+                        pendingUpdates--;
+                    }
+                    change.run();
+                });
+                return;
+            }
+        }
+        change.run();
+    }
+
+    /**
+     * Compares the shown sets with a replacement. Sets are matched with TStickerSet.equals; a
+     * matched row is redrawn only when its title, count or tray sticker differs.
+     */
+    private static class SetDiff extends DiffUtil.Callback {
+        private final List<TStickerSet> oldSets;
+        private final List<TStickerSet> newSets;
+
+        SetDiff(List<TStickerSet> oldSets, List<TStickerSet> newSets) {
+            this.oldSets = oldSets;
+            this.newSets = newSets;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldSets.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newSets.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return oldSets.get(oldPosition).equals(newSets.get(newPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            TStickerSet oldSet = oldSets.get(oldPosition);
+            TStickerSet newSet = newSets.get(newPosition);
+            return Objects.equals(oldSet.title, newSet.title)
+                    && Objects.equals(oldSet.stickerCount, newSet.stickerCount)
+                    && Objects.equals(traySticker(oldSet), traySticker(newSet));
+        }
+
+        // The sticker a row shows in its tray, or null when the set has none to show.
+        private static Object traySticker(TStickerSet set) {
+            return set.tstickers == null || set.tstickers.isEmpty() ? null : set.tstickers.get(0);
+        }
+    }
 }
